Links that the site hands to other apps can crash the left tab. A mailto link on a device without a mail app, a PDF link without a viewer, or a new-window link with an unusual scheme ends in an uncaught "no activity found" failure. For phone and message links the failure is swallowed, but the user gets no feedback. When no installed app can take such a link, the tab should stay on the current page with the page visible and show the user a short message. Links that do find an app should behave exactly as they do today.

Inside shouldOverrideUrlLoading, mailto, PDF, phone and message links, plus the WhatsApp share, are each handed to another app with a direct startActivity call. The mailto branch hides leftWebview, starts an ACTION_SENDTO intent, reloads the view and returns true. The reload makes onPageFinished run, and that sets the view visible again. The PDF branch starts an ACTION_VIEW intent and returns true without hiding anything. The tel/fax/sms/mms branch hides the view and wraps its ACTION_DIAL or ACTION_SENDTO start in a try that catches ActivityNotFoundException and only prints the stack trace. It then reloads and returns true. The WhatsApp branch hides the view, checks that the package exists, starts a chooser and reloads.

Only one of these starts is protected. startActivity throws ActivityNotFoundException whenever nothing on the device resolves the intent. A phone or tablet without a mail client is common, and so is one without a PDF viewer. In both cases the exception leaves shouldOverrideUrlLoading uncaught, and the whole app goes down on a single tap. In the mailto case the view has already been set to GONE before the throw.

onCreateWindow has the same gap. Any new-window link that does not start with url_start goes to view.getContext().startActivity with ACTION_VIEW, and nothing catches a failure there. An ordinary http link outside the site nearly always finds a browser. A target=_blank link with an app-specific scheme the device does not know ends the same way as the mailto case.

The phone branch is the one place that survives, but it does so silently. The dial or send fails, the stack trace goes to the log, and the page is still reloaded. The user sees the page vanish, flash back after the reload, and nothing else happens. They get no hint that the tap did nothing because no app could take the link.

So the need is the same in every place that hands a link to another app. The start has to be attempted, and when nothing accepts it, the page must be shown again at once and the user told why. Four places already share the same steps in slightly different orders: optionally hide the view, start the intent, reload the view only if it was hidden, and return true. That pattern belongs in one private method of the fragment. The anonymous WebViewClient and the inner WebChromeClientDemo can both call it, because both are non-static members with access to the fragment's private methods. I'll call it openInOtherApp(WebView view, Intent intent, boolean hidePage). It hides leftWebview when asked, tries startActivity, and reloads the view only after a successful start that hid the page. On ActivityNotFoundException it prints the stack trace as the tel branch does now, sets leftWebview visible, shows a short Toast and returns false.

The message is a literal Turkish text in the same style as the existing "WhatsApp yüklü değil..." toast. This class has no resources of its own to add a string to. Whatever the method returns, each shouldOverrideUrlLoading branch still returns true as it does today.

Two other approaches suggest themselves. The first is to check intent.resolveActivity against the package manager before starting, since the WhatsApp branch already queries PackageManager. On newer platform versions, package visibility rules make that lookup return null for apps the manifest has not declared under queries. That would refuse mail and dial links even when a suitable app is installed. Asking the system to start the intent and catching the failure does not depend on manifest declarations, so I keep the try/catch.

The second approach is to return false on failure and let the WebView try the link itself. For mailto or tel the WebView cannot load the scheme and would report an error. In onReceivedError, an error that is not a name-resolution failure and not on the start page sends the view back to leftURL when online, and also overwrites the saved lastLeftURL. The user would lose their place in the site because a mail app is missing. Returning true and staying put is the better failure.

Because the start happens before any reload, a failed start must not reload. onPageFinished is the only other thing that makes the view visible again. Without a reload it never runs, so the helper sets the view visible itself in the catch. For the tel branch this changes one visible thing on failure. The reload no longer happens, and a toast appears instead of a silent flash. With a dialer present it still hides, dials, reloads and returns true as before.

The WhatsApp branch keeps its package check and its own toast for a missing package, along with the false return that lets the WebView load the link. Only the chooser start moves into the helper with hidePage true. The view is already GONE by then, so hiding it again changes nothing, and a successful start still reloads. A chooser rarely fails to start. If it ever did, the page would now come back with a message instead of an uncaught exception, which the NameNotFoundException catch would not have caught.

In onCreateWindow the external branch now goes through the helper with hidePage false. A working browser launch behaves as before, and the method still returns false, so no window is created. One detail changes: the start now goes through the fragment rather than view.getContext(). Those contexts are probably the same host activity. onCreateWindow only fires while the fragment's WebView is attached, so the fragment has a host at that point. The PDF branch also uses hidePage false. Setting the view visible on failure is harmless there, because it was never hidden.

Take a mailto link on a device without a mail client as a first example. Today the view goes GONE, startActivity throws ActivityNotFoundException, and the exception escapes shouldOverrideUrlLoading and ends the app. With the helper, the view goes GONE, the start fails, and the view is set VISIBLE. The toast is shown, no reload happens, and the branch returns true, so the current page and the saved lastLeftURL are untouched. A second example is a tel: link on a phone with a dialer. Today and afterwards alike, the view is hidden, ACTION_DIAL starts, the view reloads, onPageFinished makes it visible, and the branch returns true.

The class comment at the top and the javadoc of WebChromeClientDemo both describe links going to other apps. Each gets a clause about the fallback. The comments next to the mailto and PDF branches and the comment in onCreateWindow describe what happens on success, so they get the failure case as well. Nothing static changes, so MyReceiver's calls to dialogLeft and leftWebview and the tests that read leftWebview.getUrl() keep working.

A test should probably use the same WebView-based setup the existing activity tests use. It should pin down that a mailto URL passed through the client's shouldOverrideUrlLoading returns true when no activity resolves ACTION_SENDTO. After that call, leftWebview should be VISIBLE, its URL and the saved lastLeftURL preference should be unchanged, and the latest toast should carry the new message. A second case should show that when the intent does resolve, the started intent is the expected ACTION_DIAL for a tel link. Whether the test framework exposes the started intent and the latest toast still has to be checked.

@@ -2,7 +2,8 @@
  * Shows the left tab's site in a WebView, reopening the last saved page when it contains
  * url_control and otherwise loading the url_left start page. onCreateView builds the view, picks
  * the first URL, sets up back-key handling and WebView settings, and installs clients that send
- * non-web links to other apps and save each finished URL in the MyPref preferences. The static
+ * non-web links to other apps and save each finished URL in the MyPref preferences. A link that no
+ * installed app accepts leaves the page visible and shows a short message instead. The static
  * leftWebview, lastLeftURL and internetKontrolLeft are shared with the static dialogLeft, which
  * reloads a page or shows the bundled error page, so onCreateView must run before dialogLeft is
  * called. A network receiver is registered on creation and unregistered in onDestroy.
@@ -162,26 +163,19 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url.startsWith("mailto:")) {
                     // Hides the page while the other app opens. onPageFinished after the reload
-                    // makes it visible again.
-                    leftWebview.setVisibility(View.GONE);
-                    startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
-                    view.reload();
+                    // makes it visible again. Without a mail app the page stays as it is and the
+                    // user is told.
+                    openInOtherApp(view, new Intent(Intent.ACTION_SENDTO, Uri.parse(url)), true);
                     return true;
                 } else if (url.endsWith(".pdf")) {
                     // PDF açılıyor...
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     // The WebView keeps its current page, because the document goes to a viewer
-                    // app.
+                    // app. Without a viewer the user is told and the page stays.
+                    openInOtherApp(view, new Intent(Intent.ACTION_VIEW, Uri.parse(url)), false);
                     return true;
                 } else if (url.startsWith("tel:") || url.startsWith("fax:") || url.startsWith("sms:") || url.startsWith("mms:") || url.startsWith("smsto:") || url.startsWith("mmsto:")) {
-                    leftWebview.setVisibility(View.GONE);
                     // Only tel: links dial; the others are messages to send.
-                    try {
-                        startActivity(new Intent(url.startsWith("tel:") ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO, Uri.parse(url)));
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    view.reload();
+                    openInOtherApp(view, new Intent(url.startsWith("tel:") ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO, Uri.parse(url)), true);
                     return true;
                 } else if (url.indexOf("whatsapp") > 0 || url.indexOf("wa.me") > 0) {
                     leftWebview.setVisibility(View.GONE);
@@ -196,8 +190,9 @@
                         // Shares a fixed text rather than anything from the link, and the chooser
                         // only offers the package checked above.
                         waIntent.putExtra(Intent.EXTRA_TEXT, "Merhaba");
-                        startActivity(Intent.createChooser(waIntent, "ile paylaş"));
-                        view.reload();
+                        // The page is already hidden; it reloads after a successful start and is
+                        // shown again with a message if the chooser cannot start.
+                        openInOtherApp(view, Intent.createChooser(waIntent, "ile paylaş"), true);
                         return true;
                     } catch (PackageManager.NameNotFoundException e) {
                         Toast.makeText(getActivity(), "WhatsApp yüklü değil...", Toast.LENGTH_SHORT).show();
@@ -250,7 +245,7 @@
 
     /**
      * Feeds loading progress to the bar and turns new-window requests into loads in this view or
-     * launches of other apps.
+     * launches of other apps, falling back to a short message when no app accepts the link.
      */
     private class WebChromeClientDemo extends WebChromeClient {
 
@@ -263,16 +258,16 @@
         @Override
         public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
             // Reads the link under the last touch; a script's window.open without one does
-            // nothing. Links outside url_start go to an external app. Links inside it load here
-            // and are saved. Returning false means no new window is created.
+            // nothing. Links outside url_start go to an external app, or show a short message
+            // when no app accepts them. Links inside it load here and are saved. Returning false
+            // means no new window is created.
             String url = view.getHitTestResult().getExtra();
             if (url == null) {
                 return false;
             }
             if (!url.startsWith(getString(R.string.url_start))) {
                 // Links outside the site open in an external app
-                view.getContext().startActivity(new
-                        Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                openInOtherApp(view, new Intent(Intent.ACTION_VIEW, Uri.parse(url)), false);
             } else if (internetKontrolLeft) {
                 leftWebview.loadUrl(url);
                 // Saving the URL here as well makes it the restore candidate even before the page
@@ -302,6 +297,33 @@
 
     private void webViewGoBack() {
         leftWebview.goBack();
+    }
+
+    /**
+     * Starts another app for a link the WebView cannot show itself. With hidePage set, the page is
+     * hidden while the app opens and reloaded afterwards, so onPageFinished shows it again. When
+     * no installed app accepts the intent, the page is shown at once, nothing is reloaded and the
+     * user gets a short message. Returns whether an app was started.
+     */
+    private boolean openInOtherApp(WebView view, Intent intent, boolean hidePage) {
+        if (hidePage) {
+            leftWebview.setVisibility(View.GONE);
+        }
+        try {
+            // Starting and catching the failure works without declaring the target apps, which a
+            // lookup through the package manager would need on newer platform versions.
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            // No reload follows, so onPageFinished will not show the page; it is shown here.
+            leftWebview.setVisibility(View.VISIBLE);
+            Toast.makeText(getActivity(), "Bu bağlantıyı açacak uygulama bulunamadı...", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (hidePage) {
+            view.reload();
+        }
+        return true;
     }
 
     /**
